The saved taxable-item row can disagree with what the screen shows. Changing the item blanks the sub-items on screen but leaves the old ones saved. A new amount updates the displayed tax only, and an emptied amount or rate keeps its old value. Validation then passes on stale data, and looks at the last row alone. The sub-sub-item picker also compares a name with a code.

Each row should always hold what is displayed, and the pickers should follow its codes. Adding or confirming should refuse gaps in any row, including a missing amount, and give the row number for earlier rows.

The root of this is that each row has two copies of its state, the views and the map behind them, and the watchers only keep them together on the happy path. `validateYsxList` reads the map, and so probably does whatever submits the application later, so any path where the map lags behind the screen lets wrong data through without a message.

The cascade is the clearest case. When the item changes, the `tvZsxm` watcher calls `setText("")` on `tvZspm` and `tvZszm`, but the watchers on those two views return at once on empty text. The map therefore keeps `zspmDm`, `zspmDmMc`, `zszmDm` and `zszmDmMc` from the previous item. Validation looks at `zspmDmMc`, finds the old name and passes, although the user sees an empty sub-item. The new item then travels with a sub-item that belongs to another one.

The money fields drift in a similar way. Take a row with amount 2000 and rate 0.05, whose tax is 100.00 both on screen and in the map. If the amount becomes 3000, the amount watcher shows 150.00 and stores `hdjsyjje` as 3000, but it never writes `hdse`, which stays 100.00. Only the rate watcher stores the tax. With the new lines the same input stores 3000 and 150.00 together, because one method computes the value, puts it in the row and shows it.

Emptying a field is the other gap. An emptied amount is ignored, so the map keeps 3000 and the displayed tax keeps its last value. A rate of 5 is refused with a toast and the field is cleared, yet `sl1` keeps whatever was accepted before, so validation sees a rate that is no longer there. I want the blank to reach the map in each of these cases, so that the existing check for a missing rate works on what the user sees.

There is also a plain failure on incomplete numbers. With a rate present, an amount of "." goes straight into `Double.valueOf` and throws `NumberFormatException`. The rate watcher guards against "." in its own field but parses the amount unguarded, so it fails in the same way when the amount is ".". A small parser that returns null for anything that is not a complete number lets the tax be blank until both inputs can be used, and validation can ask the same question.

For the pickers I take the code from the row and not from the view. The sub-item picker calls `tvZsxm.getTag().toString()`, but the binding lines set only the text of that view. On a row that has been drawn again the tag is probably null, since nothing there restores it, and the click would fail. The sub-sub-item picker is worse: it compares the text of `tvZspm`, which is the displayed name, with `zspmDm`, which is a code. Those match only if the dictionary name happens to equal the code, so the user is told there is no sub-sub-item even when a recognition record has one. Reading `zsxmDm` and `zspmDm` from the row settles both.

I considered restoring the tags when a row is bound. That would mend the sub-item click, but it keeps a third copy of the state that has to be cleared with every `setText("")`. The row already holds the codes, and the watchers already write them from the tag when an entry is picked, so the tag can stay a channel from the dialog to the watcher and nothing more.

For clearing, I put the work in the empty branch of the `tvZspm` and `tvZszm` watchers instead of in the item watcher. Whoever blanks the field then gets the row cleaned as well. The name goes back to an empty string, which keeps the `toString` calls in validation safe, and the code key is taken out of the map, so the row looks like one whose sub-item was never picked. The item watcher can stay as it is, because its two `setText("")` calls now reach those branches.

Once a blank can reach the map, checking the last row alone is not enough. A user can fill two rows, go back to the first, change its item and confirm; the first row would then go out with no sub-item. Today it goes out with the wrong one, which is no better. So validation has to walk every row. Replacing the size test and the fixed last index with a loop gives exactly that, and an empty list still falls through to `return false`.

With several rows, a bare message such as "请选择征收品目" does not tell the user where to look. I add the row number in front when the gap is in a row above the last, in the same form that the row title uses, hexadecimal included, so the two agree on screen. For the last row the message texts stay exactly as they are. The period checks keep their texts too, since they are not about a row.

The amount needs a check of its own now. At present an emptied amount passes because `validateYsxList` never looks at the amount. After the change the map holds an empty string, so `validateYsxList` refuses it with the text that the rate watcher already uses for a missing amount. I place it just before the rate check, which follows the order in which the tax depends on them. An amount of 0 is still a number and still passes. The last rate check becomes a general test for not being a number, which covers "." as before, and "." can now reach it because the watcher stores the rate as typed.

The rate watcher deserves care because it re-enters itself. When it refuses a value it calls `etSlhzsl.setText("")`, which runs the same watcher with empty text. That inner call stores the empty rate and blanks the tax, and the outer call must then return without storing the refused value. I copy the text into a local string first and return straight after each refusal. The range itself does not move: 0 and 1 are accepted, and anything below or above is refused with the same toast.

One thing still has to be checked. The sub-sub-item filter uses `containsKey("zszmDm")`, and until now it was hardly ever reached. If the service sends that key with a null value, the picker could open with nothing in it instead of showing "无征收子目". I leave the condition alone, as I do not know that this happens. As for callers, the fragment is created with its no-argument constructor and `isSqzsdysx` is read and set from another fragment; neither is affected.

Tests should pin the row map and the view together. Amount 2000 with rate 0.05, then amount 3000, should leave 150.00 in both places; emptying the amount should leave both tax values blank and make validation refuse the row; an amount of "." with a rate present must not throw. Changing the item should leave the sub-item names empty and their codes absent. With two rows and the sub-item missing from the first, confirming should be refused with "(1)请选择征收品目". Finally, a sub-item whose record has a `zszmDm` should lead to the picker and not to the toast.

@@ -6,7 +6,7 @@
  * call turns into picker options. The rows themselves live in the host activity's ysxList, which
  * the list adapter binds and its text watchers write back into. The item pickers cascade, filtered
  * by recognition records whose validity covers the chosen period. The confirm button validates the
- * last row before going back.
+ * period and every row before going back.
  */
 package com.zaldavan.gxydbs.module.bsfw.qtszhdsq;
 
@@ -549,13 +549,38 @@
 	}
 
 	/**
-	 * Checks the period, then the fields of the last row only, in a fixed order, toasting the
-	 * first gap found; true means invalid. An empty row list passes. The sub-sub-item is not
-	 * required, and a rate of "." is caught only after the payment period is present.
+	 * Parses what the user typed; null when it is not a complete number, such as "" or ".".
+	 */
+	private Double toNumber(Object o){
+		try {
+			return Double.valueOf(toText(o));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes the tax from the amount and rate held in the row, then stores and shows the same
+	 * value; it is blank while either of them is not a number.
+	 */
+	private void refreshHdse(Map<String, String> row, TextView tvHdse) {
+		Double je = toNumber(row.get("hdjsyjje"));
+		Double sl = toNumber(row.get("sl1"));
+		String hdse = je == null || sl == null ? "" : String.format("%.2f", je * sl);
+		row.put("hdse", hdse);
+		tvHdse.setText(hdse);
+	}
+
+	/**
+	 * Checks the period, then the fields of every row from the first, in a fixed order, toasting
+	 * the first gap found; true means invalid. A gap above the last row is toasted with the row's
+	 * number. An empty row list passes. The sub-sub-item is not required, and a rate that is not
+	 * a number, such as ".", is caught only after the payment period is present.
 	 */
 	private boolean validateYsxList() {
-		if(sqActivity.ysxList.size()>0){
-			int len=sqActivity.ysxList.size()-1;
+		for(int i=0;i<sqActivity.ysxList.size();i++){
+			// Same form as the row's title, so the user can find an earlier row on the screen.
+			String rowNo = i<sqActivity.ysxList.size()-1 ? "(" + Integer.toHexString(i + 1) + ")" : "";
 			if (tvStart.getText().toString().isEmpty()) {
 				toast("请填申请核定期限起");
 				return true;
@@ -563,29 +588,31 @@
 			if (tvEnd.getText().toString().isEmpty()) {
 				toast("请填申请核定期限止");
 				return true;
-			} else if (sqActivity.ysxList.get(len).get("zsxmDmMc").toString()
+			} else if (sqActivity.ysxList.get(i).get("zsxmDmMc").toString()
 					.equals("")) {
-				toast("请选择征收项目");
+				toast(rowNo+"请选择征收项目");
 				return true;
-			} else if (sqActivity.ysxList.get(len).get("zspmDmMc").toString()
+			} else if (sqActivity.ysxList.get(i).get("zspmDmMc").toString()
 					.equals("")) {
-				toast("请选择征收品目");
+				toast(rowNo+"请选择征收品目");
 				return true;
-			} else if (sqActivity.ysxList.get(len).get("qtnshdjsyjDmMc").toString()
+			} else if (sqActivity.ysxList.get(i).get("qtnshdjsyjDmMc").toString()
 					.equals("")) {
-				toast("请选择核定计税依据项目");
+				toast(rowNo+"请选择核定计税依据项目");
 				return true;
-			} else if (sqActivity.ysxList.get(len).get("sl1").toString()
+			} else if (toNumber(sqActivity.ysxList.get(i).get("hdjsyjje")) == null) {
+				toast(rowNo+"请填写核定计税依据金额");
+				return true;
+			} else if (sqActivity.ysxList.get(i).get("sl1").toString()
 					.equals("")) {
-				toast("请填写税率或征收率");
+				toast(rowNo+"请填写税率或征收率");
 				return true;
-				}else if (sqActivity.ysxList.get(len).get("nsqxDmMc").toString()
+				}else if (sqActivity.ysxList.get(i).get("nsqxDmMc").toString()
 						.equals("")) {
-					toast("请选择纳税期限");
+					toast(rowNo+"请选择纳税期限");
 					return true;}
-					else if (sqActivity.ysxList.get(len).get("sl1").toString()
-					.equals(".")){
-				toast("请填写正确的税率或征收率");
+					else if (toNumber(sqActivity.ysxList.get(i).get("sl1")) == null){
+				toast(rowNo+"请填写正确的税率或征收率");
 				return true;
 			}
 		}
@@ -670,7 +697,7 @@
 				}
 			});
 
-			Map<String, String> item = ysxmlist.get(position);
+			final Map<String, String> item = ysxmlist.get(position);
 			tvZsxm.setText(toText(item.get("zsxmDmMc")));
 			tvZspm.setText(toText(item.get("zspmDmMc")));
 			tvZszm.setText(toText(item.get("zszmDmMc")));
@@ -735,13 +762,13 @@
 							if(tvZsxm.getText().toString().isEmpty()){
 								toast("请选择征收项目");
 							}else {
-								// Keeps the recognition rows whose zsxmDm equals the code on the
-								// item view's tag.
+								// Keeps the recognition rows whose zsxmDm equals the code stored
+								// in this row; a view drawn again carries no tag.
 								zspmFilterList.clear();
 								for(int i=0;i<sfzrdxxList.size();i++){
 									Map<String, Object> filterMap = sfzrdxxList.get(i);
 									String zsxm=(String) filterMap.get("zsxmDm");
-									if(tvZsxm.getTag().toString().equals(zsxm)){
+									if(toText(item.get("zsxmDm")).equals(zsxm)){
 										zspmFilterList.add(filterMap);
 									}
 								}
@@ -785,7 +812,7 @@
 						for(int i=0;i<sfzrdxxList.size();i++){
 							Map<String, Object> map = sfzrdxxList.get(i);
 							String zspm=(String) map.get("zspmDm");
-							if(tvZspm.getText().toString().equals(zspm)){
+							if(toText(item.get("zspmDm")).equals(zspm)){
 								// Only rows that actually carry a sub-sub-item code are offered;
 								// otherwise "无征收子目" is shown.
 								if(map.containsKey("zszmDm")){
@@ -840,8 +867,8 @@
 			tvZsxm.addTextChangedListener(new MyTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is ignored, so the row map keeps its previous value when a field
-					// is cleared.
+					// Empty text is ignored here, so the row keeps its item; the two sub-item
+					// watchers below take their entry out of the row when emptied.
 					if (s.toString().isEmpty()) {
 						return;
 					} else {
@@ -864,6 +891,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (s.toString().isEmpty()) {
+						item.put("zspmDmMc", "");
+						item.remove("zspmDm");
 						return;
 					} else {
 						tvZszm.setText("");
@@ -880,6 +909,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (s.toString().isEmpty()) {
+						item.put("zszmDmMc", "");
+						item.remove("zszmDm");
 						return;
 					} else {
 						sqActivity.ysxList.get(position).put("zszmDmMc",
@@ -925,63 +956,37 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
-					if (s.toString().isEmpty()) {
-						return;
-					} else {
-						//核定计算依据金额改变时本页面核定税额也联动改变(前提是税率不为空)
-						if (!etSlhzsl.getText().toString().isEmpty()&&!etSlhzsl.getText().toString().equals(".")) {
-							double hdjsyjValue=Double.valueOf(etHdyjsyje.getText().toString());
-							double slValue=Double.valueOf(etSlhzsl.getText().toString());
-							double hdsejeValue=hdjsyjValue*slValue;
-							tvSjynse.setText(String.format("%.2f",hdsejeValue));
-
+					// Stored even when empty or incomplete, so validateYsxList sees what is shown.
+					item.put("hdjsyjje", s.toString());
+					//核定计算依据金额改变时本页面核定税额也联动改变(前提是税率不为空)
+					refreshHdse(item, tvSjynse);
+				}
+			});
+
+			etSlhzsl.addTextChangedListener(new MyTextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String sl=s.toString();
+					if(!sl.isEmpty()){
+						// Clearing the field re-enters this watcher with empty text, which stores
+						// the blank rate, so a refused value only has to return.
+						if(etHdyjsyje.getText().toString().isEmpty()){
+							toast("请填写核定计税依据金额");
+							etSlhzsl.setText("");
+							return;
 						}
-						
-						// The basis is stored whether or not a rate is present.
-						sqActivity.ysxList.get(position).put("hdjsyjje",
-								etHdyjsyje.getText().toString());
-						
-
-					}
-
-				}
-			});
-
-			etSlhzsl.addTextChangedListener(new MyTextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.toString().isEmpty()) {
-						return;
-					} else if(etHdyjsyje.getText().toString().isEmpty()){
-						toast("请填写核定计税依据金额");
-						// Clearing the field re-enters this watcher with empty text, which returns
-						// at once.
-						etSlhzsl.setText("");
-					}else if (s.toString().isEmpty()||s.toString().equals(".")){
-						return;
-					}else{
-						// The accepted range is 0 to 1 inclusive; an out-of-range value clears the
-						// field, and sl1 keeps its previous value.
-						Double slValue=Double.valueOf(s.toString());
-						if(slValue<0||slValue>1){
+						// The accepted range is 0 to 1 inclusive.
+						Double slValue=toNumber(sl);
+						if(slValue!=null&&(slValue<0||slValue>1)){
 							toast("请输入0-1的数值");
 							etSlhzsl.setText("");
-						}else{
-							double hdjsyjValue=Double.valueOf(etHdyjsyje.getText().toString());
-							double slhzslValue=Double.valueOf(etSlhzsl.getText().toString());
-							// A basis of 2000 at rate 0.05 gives 100.00, which is stored as hdse
-							// together with sl1.
-							double hdseje=hdjsyjValue*slhzslValue;
-							tvSjynse.setText(String.format("%.2f",hdseje));
-							sqActivity.ysxList.get(position).put("sl1",
-									etSlhzsl.getText().toString());
-							sqActivity.ysxList.get(position).put("hdse",
-									tvSjynse.getText().toString());
+							return;
 						}
-
-					}
+					}
+					// A basis of 2000 at rate 0.05 gives 100.00, stored as hdse along with sl1.
+					item.put("sl1", sl);
+					refreshHdse(item, tvSjynse);
 				}
 			});
 
